On the registration and phone-binding screen, the form stays live while the SMS code is checked and the request is on its way. Another tap repeats the step, and edits made meanwhile change what is sent. If the verification SMS cannot be sent, the user sees nothing and must wait out the countdown. Binding also ignores two differing passwords.

A submit should send what was entered at the tap, show its progress, and block input and new code requests until it fails. A failed SMS should be reported and retryable at once. Binding should reject mismatched passwords like registration does.

Both submit paths, `goRegister` and `goBind`, work in two passes. The first pass reads the fields, finds that `mCheckedPhone` differs from the phone, calls `checkCode` and returns. When SMSSDK accepts the code, `eventHandler` stores the verified phone and calls `performClick()` on `tv_submit`. That click starts the whole method again, and this time the method gets past the comparison and reaches the request.

The weakness is that nothing remembers a submit is in progress. The only state is `mCheckedPhone`, which says that a phone was verified at some point, not that a request is waiting or already sent. While the code is being checked, a second tap fails the same comparison and calls `checkCode` with the same code again. Once the phone is verified, every further tap goes past the comparison and posts another request until a response closes the screen.

Replaying the click also means that the second pass reads the fields afresh. Suppose the user submits phone "138 1234 5678" with password "abc123" in both password fields, then changes both to "abc999" before the code is accepted. Today the replayed click sends "abc999", which was not there when the user tapped. If the phone is edited instead, the comparison fails again, and the old code is submitted for the new number.

I want the tap to be the moment that counts. All local checks go into one `readForm`, which returns a `SubmitForm` with the stripped phone, the code and the password, or null after a failed check. `startSubmit` then either sends at once, because `mCheckedPhone` already equals the phone, or parks the request in `mPendingSubmit` and asks SMSSDK to check the code. In the example above, the request carries "13812345678" and "abc123", as submitted.

When the code is accepted, `onCodeChecked` stores the phone, takes the parked submit and sends it directly, without a simulated click. I keep the comparison between the phone SMSSDK reports and the phone of the parked submit. If they differ, nothing is sent and the form is unlocked, so a result for one number never releases a request for another. If no submit is parked, the verified phone is only remembered, and the next submit for that number skips the check.

A smaller fix would be to disable `tv_submit` before `checkCode` and keep `performClick()`. That stops the extra taps, but the replay still reads live fields and still has to find its way through the same checks. It also leaves two copies of the validation, and those copies have already drifted apart. Parking the request removes the replay, and a shared `readForm` removes the drift.

That drift is visible in `goBind`. It rejects an empty second password but never compares the two, whereas `goRegister` does. With "abc123" and "abc124", binding today goes on to the openid check and SMS verification, and then sends "abc123" without a word about the difference. With the shared checks it shows "两次输入的密码不一致，请重新输入" and stops. That check now runs before the `wxopenid` check, so a user with both problems sees the password message first.

Copying the values is enough for correctness, but an editable form that no longer affects the request would mislead the user. So `showSubmitStep` also disables the four input fields, the clear button and `tv_submit` while a submit runs. The button reads "验证中..." during the code check and "提交中..." during the request. Going back to `IDLE` calls `refreshRegisterType()`, which already holds the button text for each mode, so I do not need a second copy of those labels. `getCaptcha` returns early in the same period, because it clears the code field and would send another SMS in the middle of a submit.

Every way out of a submit has to unlock the form, or a single error would trap the user. A rejected code drops `mPendingSubmit` and goes back to `IDLE` before the existing message is shown. A server answer other than 200 and a transport failure both go through `onSubmitFailed`. Today an answer without a `msg` shows nothing, and I keep that, but the button must still come back in that case. A 200 leaves the form locked, because the screen is about to finish and a late tap should not post twice.

I do not know which thread `UrlManager` uses for its callbacks. It is probably the main thread, since the present code calls `finish()` there, but the new code touches views on the failure path. `onSubmitFailed` therefore posts its work through `mHandler`, as `eventHandler` already does. If SMSSDK never answered a check at all, the form would stay locked and the user would have to leave the screen. I accept that rather than invent a timeout, since `afterEvent` already has an error branch for a failed check.

The captcha button has a related gap. When sending fails, `eventHandler` only prints the throwable, so the button stays unusable until the 60-second countdown reaches `onFinish`. A send that fails after two seconds costs the user nearly a minute for an SMS that will never arrive. In the new flow the failure cancels `mCountDownTimer`, puts the button back to "重新发送" and shows "验证码发送失败，请重新获取". The reset shares `resetCaptchaButton` with `onFinish`, so both endings leave the same state. Because it is posted through `mHandler`, a failure reported very early still runs after `getCaptcha` has started the countdown.

Leaving the screen needs one more step. `onDestroy` unregisters the handler, but a success that was already posted to `mHandler` can still run afterwards. Setting `mPendingSubmit` to null there means that such a result finds nothing to send.

Callers open this screen by its class, and one of them passes `register_type_key` as 2, which is the binding mode. The extra keeps its meaning, and `goRegister` and `goBind` stay public with no parameters. The request URLs and bean fields do not change. For binding, `wxopenid` is still checked before any code is submitted, and the same `userBean` is handed on to the request.

A test should submit with an unverified phone, change the password while the code is being checked, deliver a success for that phone, and expect one request with the original password. A second `goRegister` call during the check should not submit the code again. A rejected code, a non-200 answer without `msg` and a transport failure should each leave `tv_submit` enabled with its mode's label. In binding mode, "abc123" and "abc124" should never reach `checkCode`, and a failed SMS send should make `tv_captcha` clickable straight away.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number screen that either registers a new account or binds a phone to the current
  * WeChat user, depending on the register_type_key extra. The captcha button asks SMSSDK to send a
- * code and starts a 60-second countdown. Submit validates the form, and if the phone has not yet
- * passed SMS verification it submits the code and returns. The SDK callback then stores the
- * verified phone in mCheckedPhone and clicks submit again, and this second pass posts to the
- * server. The SMS handler is registered in onCreate and unregistered in onDestroy, where the timer
+ * code and starts a 60-second countdown, which stops early if the send fails. Submit validates the
+ * form, and if the phone has not yet passed SMS verification it parks the request and checks the
+ * code. The SDK callback then stores the verified phone in mCheckedPhone and sends the parked
+ * request to the server. The form stays locked from the tap until the submit fails or the screen
+ * closes. The SMS handler is registered in onCreate and unregistered in onDestroy, where the timer
  * is also cancelled.
  */
 package com.pro.fanqie.main.login
@@ -66,6 +67,28 @@
     private var mCheckedPhone: String? = null
 
     /**
+     * Field values that passed every local check, read once per submit.
+     */
+    private class SubmitForm(val phone: String?, val code: String?, val pwd: String?)
+
+    /**
+     * A submit that waits for its SMS code to be checked, with the request to send afterwards.
+     */
+    private class PendingSubmit(val phone: String?, val send: () -> Unit)
+
+    /**
+     * IDLE accepts input; the other two lock the form while SMSSDK or the server answers.
+     */
+    private enum class SubmitStep { IDLE, CHECKING_CODE, SENDING }
+
+    private var mSubmitStep = SubmitStep.IDLE
+
+    /**
+     * Set only while SMSSDK checks the code of a submit.
+     */
+    private var mPendingSubmit: PendingSubmit? = null
+
+    /**
      * 登录类型
      * 0 表示默认是注册
      * 1 表示重置密码
@@ -140,9 +163,7 @@
 
             // Re-enables the button and relabels it so the user can request a new code.
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_captcha).isClickable = true
-                findViewById<TextView>(R.id.tv_captcha).text = "重新发送"
-                findViewById<TextView>(R.id.tv_captcha).isEnabled = true
+                resetCaptchaButton()
             }
         }
         showCloseButton()
@@ -150,9 +171,11 @@
 
     //发送请求获取验证码
     private fun getCaptcha() {
-        // Spaces are stripped, so "138 1234 5678" is checked and sent as "13812345678", the same
-        // form that goRegister and goBind compare with mCheckedPhone.
-        val phone = findViewById<EditText>(R.id.edit_phone)?.text?.toString()?.replace(" ", "")
+        // A running submit already has its code, so a new one is not requested until it ends.
+        if (mSubmitStep != SubmitStep.IDLE) {
+            return
+        }
+        val phone = readPhone()
         // If mPresenter is null, the phone check is skipped and the code is requested anyway.
         if (mPresenter != null && !mPresenter!!.verifyPhoneNumber(phone)) {
             return
@@ -192,11 +215,15 @@
                         XYToastUtil.show("发送验证码成功")
                     }
                 } else {
-                    // A failed send only prints the throwable; the user sees no message, and the
-                    // countdown keeps running.
+                    // A failed send frees the captcha button at once instead of leaving the
+                    // countdown to run out.
                     val throwable = data as Throwable
                     throwable.printStackTrace()
-
+                    mHandler.post {
+                        mCountDownTimer?.cancel()
+                        resetCaptchaButton()
+                        XYToastUtil.show("验证码发送失败，请重新获取")
+                    }
                 }
             } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码的结果
                 if (result == SMSSDK.RESULT_COMPLETE) {
@@ -204,12 +231,7 @@
 
                     mHandler.post {
                         //验证通过后继续提交
-                        mCheckedPhone = (data as Map<*, *>)["phone"] as String?
-                        XYToastUtil.show("验证码验证成功")
-                        // Re-runs goRegister or goBind. If the field still holds the phone the SDK
-                        // reported, the mCheckedPhone check now passes and the request is sent; if
-                        // the field was edited meanwhile, verification starts again.
-                        findViewById<StrokeTextView>(R.id.tv_submit).performClick()
+                        onCodeChecked((data as Map<*, *>)["phone"] as String?)
                     }
                 } else {
                     // On failure, data is cast to Throwable; mCheckedPhone keeps its old value, so
@@ -217,6 +239,9 @@
                     val throwable = data as Throwable
                     throwable.printStackTrace()
                     mHandler.post {
+                        // Drops the parked request and unlocks the form so the code can be retyped.
+                        mPendingSubmit = null
+                        showSubmitStep(SubmitStep.IDLE)
                         XYToastUtil.show("验证码错误，请重新输入")
                     }
                 }
@@ -225,43 +250,101 @@
     }
 
     /**
-     * Checks the phone, code, both passwords and their match in order, and each failing check
-     * shows a toast and stops.
-     */
-    fun goRegister() {
-        val phone = findViewById<EditText>(R.id.edit_phone)?.text?.toString()?.replace(" ", "")
+     * Phone field content without spaces, so "138 1234 5678" becomes "13812345678", the form that
+     * is sent to SMSSDK and compared with mCheckedPhone.
+     */
+    private fun readPhone(): String? {
+        return findViewById<EditText>(R.id.edit_phone)?.text?.toString()?.replace(" ", "")
+    }
+
+    /**
+     * Checks the phone, code, both passwords and their match in order. The first failing check
+     * shows a toast and returns null.
+     */
+    private fun readForm(): SubmitForm? {
+        val phone = readPhone()
         if (mPresenter != null && !mPresenter!!.verifyPhoneNumber(phone)) {
-            return
+            return null
         }
         val code = findViewById<EditText>(R.id.edit_captcha)?.text?.toString()
         if (TextUtils.isEmpty(code)) {
             XYToastUtil.show("验证码不能为空")
-            return
+            return null
         }
         val pwd = findViewById<EditText>(R.id.edit_password)?.text?.toString()
         if (t.e(pwd)) {
             XYToastUtil.show("密码不能为空")
-            return
+            return null
         }
         val againPwd = findViewById<EditText>(R.id.edit_again_password)?.text?.toString()
         if (t.e(againPwd)) {
             XYToastUtil.show("密码不能为空")
-            return
-        }
-        // Plain string equality, so any difference between the two password fields stops
-        // registration.
+            return null
+        }
+        // Plain string equality, so any difference between the two password fields stops the
+        // submit.
         if (pwd != againPwd) {
             XYToastUtil.show("两次输入的密码不一致，请重新输入")
+            return null
+        }
+        return SubmitForm(phone, code, pwd)
+    }
+
+    /**
+     * Locks the form and sends at once if the phone is already verified. Otherwise the request is
+     * parked until SMSSDK accepts the code.
+     */
+    private fun startSubmit(form: SubmitForm, send: () -> Unit) {
+        if (mSubmitStep != SubmitStep.IDLE) {
             return
         }
-        // Two-pass submit: on the first tap mCheckedPhone is null or another number, so only the
-        // SMS code is checked. The success callback clicks submit again, and this time execution
-        // reaches the request below.
-        if (mCheckedPhone != phone) {
-            checkCode(phone, code)
+        if (mCheckedPhone == form.phone) {
+            showSubmitStep(SubmitStep.SENDING)
+            send()
             return
         }
-
+        mPendingSubmit = PendingSubmit(form.phone, send)
+        showSubmitStep(SubmitStep.CHECKING_CODE)
+        checkCode(form.phone, form.code)
+    }
+
+    /**
+     * Remembers the verified phone and sends the parked request if it is for that same phone.
+     */
+    private fun onCodeChecked(phone: String?) {
+        mCheckedPhone = phone
+        XYToastUtil.show("验证码验证成功")
+        val pending = mPendingSubmit ?: return
+        mPendingSubmit = null
+        if (pending.phone == phone) {
+            showSubmitStep(SubmitStep.SENDING)
+            pending.send()
+        } else {
+            showSubmitStep(SubmitStep.IDLE)
+        }
+    }
+
+    /**
+     * Unlocks the form after a rejected or failed request; a null msg shows no toast.
+     */
+    private fun onSubmitFailed(msg: String?) {
+        mHandler.post {
+            showSubmitStep(SubmitStep.IDLE)
+            if (msg != null) {
+                XYToastUtil.show(msg)
+            }
+        }
+    }
+
+    /**
+     * Validates the form and registers a new account once the phone is verified.
+     */
+    fun goRegister() {
+        val form = readForm() ?: return
+        startSubmit(form) { sendRegister(form.phone, form.pwd) }
+    }
+
+    private fun sendRegister(phone: String?, pwd: String?) {
         // Only phone and pwd come from the form; opt, type and the profile fields are fixed values
         // sent with every registration.
         val paramBean = LoginQianFuRenParamBean()
@@ -290,63 +373,43 @@
                     responseUserBean.data?.toLocal()
                     JumpUtils.gotoMainActivity(mContext)
                     finish()
-                } else if (responseUserBean != null && responseUserBean.msg != null) {
-                    XYToastUtil.show(responseUserBean?.msg)
+                } else {
+                    onSubmitFailed(responseUserBean?.msg)
                 }
             }
 
             // Every transport failure shows the same network message, whatever the code.
             override fun fail(code: Int, error: String?) {
-                XYToastUtil.show("网络出错，请重新联网尝试")
+                onSubmitFailed("网络出错，请重新联网尝试")
             }
 
         })
     }
 
     /**
-     * Runs the same field checks as goRegister except the password match, then requires the stored
-     * user's wxopenid before SMS verification and binding.
+     * Runs the same field checks as goRegister, then requires the stored user's wxopenid before
+     * SMS verification and binding.
      */
     fun goBind() {
-        val phone = findViewById<EditText>(R.id.edit_phone)?.text?.toString()?.replace(" ", "")
-        if (mPresenter != null && !mPresenter!!.verifyPhoneNumber(phone)) {
+        val form = readForm() ?: return
+        val userBean: UserBean = UserBean.get()
+        // The openid check comes before startSubmit, so without an openid no verification code is
+        // submitted.
+        if (t.e(userBean.wxopenid)) {
+            XYToastUtil.show("获取微信信息出错，请重新用微信登录~")
             return
         }
-        val code = findViewById<EditText>(R.id.edit_captcha)?.text?.toString()
-        if (TextUtils.isEmpty(code)) {
-            XYToastUtil.show("验证码不能为空")
-            return
-        }
-        val pwd = findViewById<EditText>(R.id.edit_password)?.text?.toString()
-        if (t.e(pwd)) {
-            XYToastUtil.show("密码不能为空")
-            return
-        }
-        val againPwd = findViewById<EditText>(R.id.edit_again_password)?.text?.toString()
-        if (t.e(againPwd)) {
-            XYToastUtil.show("密码不能为空")
-            return
-        }
-
+        startSubmit(form) { sendBind(form.phone, form.pwd, userBean) }
+    }
+
+    private fun sendBind(phone: String?, pwd: String?, userBean: UserBean) {
         val paramBean = LoginQianFuRenParamBean()
         paramBean.opt = "2"
         paramBean.type = "1"
         paramBean.phone = phone
 
         paramBean.pwd = pwd
-        val userBean: UserBean = UserBean.get()
         paramBean.wxopenid = userBean.wxopenid
-        // The openid check comes before checkCode, so without an openid no verification code is
-        // submitted.
-        if (t.e(userBean.wxopenid)) {
-            XYToastUtil.show("获取微信信息出错，请重新用微信登录~")
-            return
-        }
-        // Same two-pass verification as in goRegister.
-        if (mCheckedPhone != phone) {
-            checkCode(phone, code)
-            return
-        }
 
         val paramJson = XYGsonUtil.getInstance().toJson(paramBean)
         UrlManager.post(UrlManager.REAL_URL_PHONE_BIND, paramJson, object : UrlManager.ResCallBack {
@@ -361,13 +424,13 @@
                     eventPhoneBind.phone = phone
                     XYEventBusUtil.post(eventPhoneBind)
                     finish()
-                } else if (responseUserBean != null && responseUserBean.msg != null) {
-                    XYToastUtil.show(responseUserBean?.msg)
+                } else {
+                    onSubmitFailed(responseUserBean?.msg)
                 }
             }
 
             override fun fail(code: Int, error: String?) {
-                XYToastUtil.show("网络出错，请重新联网尝试")
+                onSubmitFailed("网络出错，请重新联网尝试")
             }
 
         })
@@ -380,6 +443,8 @@
     override fun onDestroy() {
         super.onDestroy()
         SMSSDK.unregisterEventHandler(eventHandler)
+        // A code result already posted to mHandler must not send anything once the screen is gone.
+        mPendingSubmit = null
         mPresenter?.hideSoftInput(window)
         if (mCountDownTimer != null) {
             mCountDownTimer?.cancel()
@@ -417,6 +482,41 @@
     }
 
     /**
+     * Locks the fields and the submit button while a submit is running. IDLE unlocks them and
+     * restores the button text of the current mode.
+     */
+    private fun showSubmitStep(step: SubmitStep) {
+        mSubmitStep = step
+        val idle = step == SubmitStep.IDLE
+        findViewById<EditText>(R.id.edit_phone)?.isEnabled = idle
+        findViewById<EditText>(R.id.edit_captcha)?.isEnabled = idle
+        findViewById<EditText>(R.id.edit_password)?.isEnabled = idle
+        findViewById<EditText>(R.id.edit_again_password)?.isEnabled = idle
+        findViewById<RelativeLayout>(R.id.rl_clear)?.isEnabled = idle
+        findViewById<StrokeTextView>(R.id.tv_submit)?.isEnabled = idle
+        when (step) {
+            SubmitStep.IDLE -> {
+                refreshRegisterType()
+            }
+            SubmitStep.CHECKING_CODE -> {
+                findViewById<StrokeTextView>(R.id.tv_submit)?.text = "验证中..."
+            }
+            SubmitStep.SENDING -> {
+                findViewById<StrokeTextView>(R.id.tv_submit)?.text = "提交中..."
+            }
+        }
+    }
+
+    /**
+     * Makes the captcha button usable again after the countdown ends or a send fails.
+     */
+    private fun resetCaptchaButton() {
+        findViewById<TextView>(R.id.tv_captcha).isClickable = true
+        findViewById<TextView>(R.id.tv_captcha).text = "重新发送"
+        findViewById<TextView>(R.id.tv_captcha).isEnabled = true
+    }
+
+    /**
      * 是否显示X关闭
      */
     private fun showCloseButton() {
